The list adapter decides whether a row is enabled in two separate places. The view type check and the inflation in getView each read and unbox the "enabled" flag themselves and pick a layout on their own. The count of two view types is a bare number, unrelated to the two layouts it stands for. getView also casts getItem and looks up "imLeft" twice.

The row kind should be decided once, so the inflated layout always follows the reported view type. Rendering, item ids and failure behaviour for the activities that use the adapter must stay exactly as they are.

The adapter turns maps into rows and has two layouts, one for enabled rows and one for disabled ones. getViewTypeCount returns the literal 2. getItemViewType unboxes the "enabled" entry and maps true to 0 and false to 1. getView does not use that answer. When convertView is null it reads and unboxes "enabled" again into a local boolean, then picks activity_item or activity_item_disabled with an if/else. So the rule "enabled means the first layout" is written twice. The two copies only agree because nothing has changed them yet.

That is the real weakness. The recycling comment relies on getItemViewType and the inflation branch agreeing. If someone adds a third row kind, or changes how "enabled" is read in one method, the ListView could hand a row a recycled view of the wrong layout. The number 2 is a third copy of the same fact, tied to neither the types nor the layouts.

I want one table of layouts indexed by view type. Two named type constants, VIEW_TYPE_ENABLED and VIEW_TYPE_DISABLED, hold 0 and 1. A static array LAYOUTS holds activity_item at index 0 and activity_item_disabled at index 1. getViewTypeCount returns LAYOUTS.length, which is still 2. getItemViewType returns the named constants instead of bare 0 and 1. getView inflates LAYOUTS[getItemViewType(position)], so the layout choice and the recycling key come from the same expression.

An alternative is a private isEnabled(item) helper called from both methods. That would remove the duplicate unboxing but keep two branches, each mapping a boolean to its own answer, one to a type number and one to a layout id. Indexing the layout table by the type removes the second mapping entirely. The array costs nothing: R.layout values are ints, and the array is built once in a static initializer.

Smaller duplication sits in getView. It casts getItem(position) back to Map<String, Object>, which is an unchecked cast of something already typed in _items. I add a private itemAt(pos) returning the typed map. getItem delegates to it, so its public signature and result stay the same. getItemViewType and getView use itemAt directly. The "imLeft" lookup runs twice, once for the null test and once for parsing. I read it once into a local and parse that. The toString and Integer.parseInt path stays, so an Integer such as R.drawable.bullet still works, and so does a numeric String.

Two examples. Take a map with buttonText "Food", buttonID "3", enabled false, imLeft R.drawable.bullet, and no recycled view. Today getItemViewType gives 1 and getView independently inflates activity_item_disabled. With the new lines getItemViewType gives VIEW_TYPE_DISABLED, which is 1, and LAYOUTS[1] is activity_item_disabled. The text views get "Food" and "3" and the image gets the bullet drawable in both cases. An enabled row with no imLeft gives type 0 and activity_item in both versions, and the image view stays untouched in both.

Failure behaviour has to stay the same. A map without "enabled" throws a NullPointerException on unboxing. Today that can happen in getItemViewType or in the getView branch. Afterwards it happens in getItemViewType, which getView now calls in the same situation. A value that is not a Boolean still throws a ClassCastException at the same cast. Missing buttonText or buttonID still fails on toString, since those lines do not change. An imLeft that is not numeric still throws from parseInt. When convertView is not null, getView does not touch the flag at all, today or afterwards.

Nothing outside the class needs to change. Every activity that uses the adapter only calls the constructor with a context and the list. getItem, getItemId, getCount, getViewTypeCount and getItemViewType keep their signatures and return the same values. The new constants, array and itemAt are private. The comments above getViewTypeCount, on getItemViewType and inside the inflation branch describe the old split, so I rewrite them to say that the type indexes the layout table.

A test should pin three things. getViewTypeCount equals the number of layouts. getItemViewType returns 0 for enabled and 1 for disabled rows. For a null convertView, the inflated view for each row has the layout named at LAYOUTS[getItemViewType(position)]. Mixing enabled and disabled rows in one list and scrolling would confirm that a recycled view always comes back with the right layout.

@@ -22,6 +22,16 @@
   LayoutInflater _lInflater;
   ArrayList<Map<String, Object>> _items;
 
+  // view types returned by getItemViewType; each one is also the index of its layout in LAYOUTS
+  private static final int VIEW_TYPE_ENABLED = 0;
+  private static final int VIEW_TYPE_DISABLED = 1;
+
+  // one layout per view type, so the type count and the inflated layout come from one place
+  private static final int[] LAYOUTS = {
+      R.layout.activity_item,          // VIEW_TYPE_ENABLED
+      R.layout.activity_item_disabled  // VIEW_TYPE_DISABLED
+  };
+
   ActionListAdapter(Context context, ArrayList<Map<String, Object>> items) {
     _ctx = context;
     _items = items;
@@ -38,6 +48,11 @@
   // элемент по позиции
   @Override
   public Object getItem(int pos) {
+    return itemAt(pos);
+  }
+
+  // типизированный доступ к пункту, без приведения типа
+  private Map<String, Object> itemAt(int pos) {
     return _items.get(pos);
   }
 
@@ -47,37 +62,34 @@
     return pos;
   }
 
-  // enabled and disabled rows have their own layouts, so a recycled view is only handed back
+  // every view type has its own layout in LAYOUTS, so a recycled view is only handed back
   // for a row of the same kind
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return LAYOUTS.length;
   }
 
   /**
-   * Returns 0 for enabled rows and 1 for disabled ones; both values must stay below
-   * getViewTypeCount. A map without a Boolean under "enabled" fails here on unboxing.
+   * Returns VIEW_TYPE_ENABLED (0) for enabled rows and VIEW_TYPE_DISABLED (1) for disabled ones;
+   * the value indexes LAYOUTS and so stays below getViewTypeCount. A map without a Boolean under
+   * "enabled" fails here on unboxing.
    */
   @Override
   public int getItemViewType(int pos) {
-    return (Boolean) _items.get(pos).get("enabled") ? 0 : 1;
+    return (Boolean) itemAt(pos).get("enabled") ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
   }
 
   // пункт списка
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    Map<String, Object> item = (Map<String, Object>) getItem(position);
+    Map<String, Object> item = itemAt(position);
 
     // пункт списка может быть уже создан
     if (view == null) {
-    	// The enabled flag picks a layout only when a new view is inflated; a recycled view
-    	// already has the right layout because of getItemViewType.
-    	boolean enabled = (Boolean) item.get("enabled");
-    	if (enabled)
-    		view = _lInflater.inflate(R.layout.activity_item, parent, false);
-    	else
-    		view = _lInflater.inflate(R.layout.activity_item_disabled, parent, false);
+    	// The view type picks the layout, so a new view and a recycled one of the same type
+    	// always share the layout.
+    	view = _lInflater.inflate(LAYOUTS[getItemViewType(position)], parent, false);
     }
 
     // buttonText and buttonID must be non-null because toString is called on them; buttonID ends
@@ -90,8 +102,9 @@
 
     // imLeft holds a drawable resource id; it goes through toString and parseInt, so an Integer
     // such as R.drawable.bullet works as is.
-    if (item.get("imLeft") != null)
-    ((ImageView) view.findViewById(R.id.imLeft)).setImageResource(Integer.parseInt(item.get("imLeft").toString()));
+    Object imLeft = item.get("imLeft");
+    if (imLeft != null)
+    ((ImageView) view.findViewById(R.id.imLeft)).setImageResource(Integer.parseInt(imLeft.toString()));
 
     
     return view;
